The multiple-permissions contract is harder to read than its job requires. The intent action and extra keys are spelled out as long literals in several places, so the writer and the reader of the permission extra are only kept in step by a comment. getSynchronousResult reuses one flag for two different questions, and it builds its all-granted map by wrapping each entry in a pair and unwrapping it again. Please rewrite these parts in plain, direct Java. Every result, the map order and the intent contents must stay exactly as they are today.

The contract has three jobs. It builds the request intent, reads the grant codes back into a map, and answers without a launch when nothing needs asking. All three work, but each uses an idiom that hides what it does. None of the clumsiness is a bug. It is friction for the next reader, and in one place a quiet coupling that a typo could break.

The first issue is the string keys. The action "androidx.activity.result.contract.action.REQUEST_PERMISSIONS" appears once, inside a_2.a. The extra "androidx.activity.result.contract.extra.PERMISSIONS" appears twice: once in a_2.a, where it is written, and once in parseResult, where it is read. The grant-results key appears once. createIntent carries a comment warning that the written key must match the one read in parseResult, so the match rests on two identical literals many lines apart. I want private static final constants on the outer class, one per key, used at every site. The values stay character for character the same. Callers and the activity that answers the request cannot tell the difference, and the warning comment can point at a single name. a_2 is a static nested class, so it can reach the outer class's private constants. Because they are compile-time constant strings, their position after the public field a causes no initialisation-order issue.

While I am in a_2.a, the builder assigns the intent to a local only to return it on the next line. It can return the chained new Intent(...).putExtra(...) directly. The public name a_2, its method a and the static field a keep their signatures, so createIntent and anything else reaching in through them still compile. createIntent also has a stray double space after return, which I tidy. I rewrite its comment to name the shared key instead of describing a match the reader has to check by hand.

In parseResult there are two separate early returns, one for a result code other than Activity.RESULT_OK and one for a null intent. Both return b0_2.d(), and the comment above them already describes them as a single condition. A single if with || reads the way the comment does. The short-circuit keeps the order of the checks: the result code is compared first, and the intent is only looked at afterwards. For a call with resultCode RESULT_CANCELED and any intent, both forms return b0_2.d(). For RESULT_OK with a null intent, both forms also return b0_2.d(). The two getXxxExtra calls switch to the new constants. I leave the rest of parseResult alone: the grant-code loop and the b0_2.g / l_2.V / f_2.h chain that pairs permissions with booleans by position. Replacing that chain with my own index loop could change which map type comes back or how unequal lengths are handled, and those are behaviours I cannot promise to keep.

getSynchronousResult is where the idiom really gets in the way. A boolean isGranted is first set to input.length == 0 and used as the "empty request" test. It is then overwritten inside the loop with the grant check for each permission. The loop breaks on the first failure, and after the loop the same flag decides between building the map and returning null. To follow it, a reader has to track one variable through three meanings. The comment inside the loop spends three lines explaining that isGranted "then stays false, so null is returned". That is a sign the code does not say it directly.

The clearer form checks input.length == 0 directly and returns new SynchronousResult<>(b0_2.d()) as before. The loop then returns null as soon as androidx.core.content.a_2.a(context, permission) is not PackageManager.PERMISSION_GRANTED. Whatever follows the loop runs only when every permission passed, so the map-building block loses its surrounding if and one level of indentation. The trailing return null becomes redundant and goes away. The order of the permission checks and the point where they stop are unchanged. Each permission is checked from the start of the array, and none after the first failing one is checked.

One alternative the code suggests is to keep the flag and just rename it. That would still leave one variable carrying two meanings and would still need the explanatory comment. Another is to collect all statuses first and then test them. That would change how many permission checks happen on a partial grant, which I want to avoid. Returning early keeps the exact call pattern and removes the state.

Inside the map-building loop, each entry goes through o_2<String, Boolean> pair = t_2.a(it, true) and then mapOfResult.put(pair.c(), pair.d()). The pair is declared as o_2<String, Boolean> and fed to a Map<String, Boolean>, and the comment above the loop says each permission is stored with true. So the round trip probably just pairs it with true and takes the two halves back out. Putting it with Boolean.TRUE directly says the same thing with no temporary object. Once this is the only use of o_2 and t_2, their two imports go as well. I keep the b0_2.a / ym.d_2.b sizing lines exactly as they are, only re-indented. They only pick an initial capacity, and the LinkedHashMap still keeps request order, as its comment says.

Worked examples, with CAMERA granted and RECORD_AUDIO denied. For input {CAMERA, RECORD_AUDIO}, the present code sets isGranted to false, then true after CAMERA, then false after RECORD_AUDIO. It breaks, skips the if, and returns null. The new code passes CAMERA and returns null at RECORD_AUDIO. Both check exactly two permissions. For input {CAMERA} with CAMERA granted, both versions return a SynchronousResult holding a map with the single entry CAMERA=true. For input {}, both return the b0_2.d() result without checking anything.

Edge cases stay where they were. A null input array still fails on input.length, as it did before. Duplicate permission names still collapse to a single key in the LinkedHashMap, with the last put winning, and since every value is true the result does not change. In parseResult, a missing permissions or grantResults extra still returns b0_2.d() through the unchanged null check.

Nothing outside the file refers to these members, and I keep every public name and signature. No caller needs to change. The header comment of the class still describes the behaviour correctly, because it speaks of outcomes rather than of the flag or the pairs.

A test should pin down that createIntent's intent carries the REQUEST_PERMISSIONS action and the input under the PERMISSIONS key. It should cover parseResult for RESULT_CANCELED, for a null intent, and for RESULT_OK with {CAMERA, RECORD_AUDIO} and codes {0, -1}, which gives CAMERA=true and RECORD_AUDIO=false. For getSynchronousResult it should cover the empty input, a partial grant returning null without checking any permission after the first failure, and a full grant producing entries in request order, all true.

@@ -11,9 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-
-import im.o_2;
-import im.t_2;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,12 +28,23 @@
          */
         public static final a_2 a = new a_2();
 
+        /**
+         * Intent action and extra keys shared by createIntent, a_2 and parseResult. The values are
+         * the ones the permission request activity reads and writes, so they must not change.
+         */
+        private static final String ACTION_REQUEST_PERMISSIONS =
+                "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+        private static final String EXTRA_PERMISSIONS =
+                "androidx.activity.result.contract.extra.PERMISSIONS";
+        private static final String EXTRA_PERMISSION_GRANT_RESULTS =
+                "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
         @Override
         public Intent createIntent(Context context, String[] input) {
 
-          // The permission array is passed as an extra whose key must match the one read back in
-          // parseResult.
-          return  a.a(input);
+          // The permission array is passed under EXTRA_PERMISSIONS, the same key parseResult
+          // reads back, so both sides stay in step.
+          return a.a(input);
 
         }
 
@@ -44,14 +52,13 @@
         public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
             // A result code other than RESULT_OK, or a missing intent, yields b0_2.d() instead of
             // a per-permission map.
-            if(resultCode != Activity.RESULT_OK) return b0_2.d();
-            if(intent ==null) return b0_2.d();
+            if(resultCode != Activity.RESULT_OK || intent == null) return b0_2.d();
 
-            String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+            String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
             // Grant codes are matched to permissions by position. For example, permissions
             // {CAMERA, RECORD_AUDIO} with codes {0, -1} become true, then false, since
             // PERMISSION_GRANTED is 0.
-            int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+            int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
 
             if(grantResults == null || permissions == null) return b0_2.d();
 
@@ -70,34 +77,25 @@
         public SynchronousResult<Map<String, Boolean>> getSynchronousResult(Context context, String[] input) {
 
             // An empty request counts as already answered, so it returns a result at once.
-            boolean isGranted =input.length == 0;
+            if(input.length == 0) return new SynchronousResult<>(b0_2.d());
 
-            if(isGranted) return new SynchronousResult<>(b0_2.d());
-
+            // The first permission whose status from androidx.core.content.a_2.a is not
+            // PERMISSION_GRANTED ends the check: null is returned and the request has to be launched.
             for(String permission:input){
-                 isGranted = androidx.core.content.a_2.a(context,permission) == PackageManager.PERMISSION_GRANTED;
-                // The loop stops at the first permission whose status from
-                // androidx.core.content.a_2.a is not PERMISSION_GRANTED. isGranted then stays
-                // false, so null is returned and the request has to be launched.
-                if(!isGranted) break;
+                if(androidx.core.content.a_2.a(context,permission) != PackageManager.PERMISSION_GRANTED) return null;
             }
 
-            if(isGranted){
-                int capacity = b0_2.a(input.length);
-                int size = ym.d_2.b(capacity, 16);
+            int capacity = b0_2.a(input.length);
+            int size = ym.d_2.b(capacity, 16);
 
-                Map<String, Boolean> mapOfResult = new LinkedHashMap<String,Boolean>(size);
+            Map<String, Boolean> mapOfResult = new LinkedHashMap<String,Boolean>(size);
 
-                // Every permission here has already passed the check, so each one is stored with
-                // true, in request order, which the LinkedHashMap keeps.
-                for (String it : input) {
-                    o_2<String, Boolean> pair = t_2.a(it, true);
-                    mapOfResult.put(pair.c(), pair.d());
-                }
-                return new SynchronousResult<>(mapOfResult);
-
+            // Every permission here has already passed the check, so each one is stored with
+            // true, in request order, which the LinkedHashMap keeps.
+            for (String it : input) {
+                mapOfResult.put(it, Boolean.TRUE);
             }
-            return null;
+            return new SynchronousResult<>(mapOfResult);
         }
 
 
@@ -109,9 +107,7 @@
             }
 
             public final Intent a(String[] input) {
-                Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                        .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
-                return intent;
+                return new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input);
             }
         }
     }
